The user handshake can lose a reply from the lock. In both round trips, listening for the notification starts only after the write has returned, so a lock that answers quickly is not heard, and the attempt waits out its timeout and fails although the lock did its part. Rework the handshake so that a reply is caught however soon it follows the request, and so that no listener is left behind when an attempt ends, whether it succeeds or not. The failure handling, now repeated in every branch, should be stated once. Failure results, log texts, time limits and bytes sent stay the same.

The handshake in connect is two round trips. The first sends the client public key and expects the device key back; the second sends an encrypted confirmation and expects an encrypted answer. Both are written out in full, and both follow the same order: call write on the GATT facade, check that the result is WriteSuccess, then call openSubscription on notificationChannel, wrap that in a WaitBleNotificationOperation and run it for up to 5 seconds.

That order is the cause of the problem. The write suspends until it has a result, and the lock may start answering as soon as it has the bytes. Between the moment the lock receives the request and the moment openSubscription is called, nobody from this class is listening. A broadcast-style channel normally delivers only what is sent after a subscription opens, so a notification landing in that gap is gone by the time the operation starts waiting.

Take a lock that notifies 10 ms after it gets the public key, with a write that returns at 40 ms. Under the present lines the subscription opens after 40 ms, the notification has already passed, and run waits its 5 seconds for something that will not come again. That presumably ends in the TimeoutCancellationException branch, which reports failure and returns null without logging anything. If the subscription is opened at 0 ms instead, the notification at 10 ms is held for it, and run picks it up as soon as the write returns at 40 ms.

The second round trip has the same gap and is just as exposed, because the confirmation is written and only then is a second subscription opened. Fixing only the first would move the failure one step further on, so both have to change together. Since they differ only in the bytes sent and in the wording of the log line, I want one private function that does a whole request and reply, with the order fixed in one place.

That function, exchange, opens the subscription first, writes with the same 2 second limit, and then runs the wait operation on the subscription it already holds, with the same 5 second limit. It returns the reply bytes, or null when the write result is anything other than WriteSuccess. The name of the package is passed in so the two log texts come out as they are today: "UserAuth: Failed to send public package: " and "UserAuth: Failed to send confirmation package: ", each followed by the simple class name of the result.

Opening early brings a new duty. Today a failed write returns before the subscription for its own reply exists, so that round trip has nothing to clean up. With the new order a failed write would leave an open subscription that nobody reads, and a broadcast channel with a bounded buffer can stall its sender on such a reader. So the subscription is cancelled in a finally block, which covers the failed write, a thrown error, a timeout and the normal return alike.

The wait operation may already close the channel it is given once it finishes; I would have to check that. It does not matter for correctness, since cancelling a receive channel that is already cancelled has no effect. The cancel call also does not suspend, so it still runs to completion when the surrounding coroutine has itself been cancelled in the middle of a write or a wait.

I considered one subscription opened at the start of connect and shared by both round trips. It would close the gap too, but anything extra the lock sends after its first reply would then sit in the queue and be taken as the confirmation. A separate subscription per exchange keeps the present property that each wait begins with a fresh one. Starting the wait in a parallel coroutine before the write is another option, but it would start the 5 second limit before the request has gone out, which changes the timing for no gain.

There is a small cost to listening earlier. An unrelated notification that arrives while the write is in progress is now taken as the reply, where before it would have passed unheard. The checks that follow still reject it, through isAuth0Response in the first trip and through the size and header comparison in the second, so the outcome is a reported failure and not a wrong session. I accept that, because a lock in the middle of its handshake probably has little else to say.

One assumption has to be verified: that notificationChannel does not replay its latest value to new subscribers. If it did, the second exchange would receive the first reply immediately and fail the size check. The present code would be open to the same thing whenever the confirmation had not yet arrived when it subscribed, so I take it that the channel is an ordinary broadcast, but it is worth confirming before relying on it.

The other part of the rework is the failure path. Every failing branch spells out the same steps: switch to Dispatchers.Main, call failedToCreateSecuredSession, call setErrorForSecuredRoutine on the lock, return null. I put these in a private fail function whose return type is Nothing?, so a branch can write return fail(iLock) and still satisfy the AESSession? result. The order is preserved: live data first, then the routine. The messages stay in the branches, because each of them says something different.

For a write that comes back as something other than WriteSuccess, the present lines log the class name, report failure and return null. Under the new lines exchange logs the same text, cancels its subscription and returns null, and connect then goes through fail, so the caller gets the same null and the same two notifications. A timeout is different: it leaves exchange as an exception, passes the finally block and reaches the existing TimeoutCancellationException branch, which stays silent as it is now. I keep that separate from the null case so that null means only one thing, a request that was not sent.

From the outside nothing else moves. SecureConnectionFactory builds this class from the live data and a new logger instance, and the constructor and the signature of connect are untouched. The slicing, the key derivation and the encryption keep working on the same byte arrays, and no new import is needed, because the cancel call is a member of the channel that openSubscription returns.

A test should use a fake facade whose write emits the notification before it returns, and check that both round trips still get their reply; that case fails with the present order. A second test should make the write return a failure in each trip and check that connect gives null, that failure is reported once to the live data and once to the lock, and that no subscription stays open. A third should let the wait time out and check the same cleanup. A reply that comes some time after the write returns should also be covered, as the case that already works today.

@@ -1,7 +1,8 @@
 /*
  * Runs the user side of an ECDH key exchange with a lock over BLE GATT and returns an AES session
  * built from the shared secret, or null on failure. connect writes a header and the client public
- * key, then waits for a notification holding the device key and a random tail. It derives the AES
+ * key, then waits for a notification holding the device key and a random tail. Listening for a
+ * reply always starts before its request is written, so a quick answer is kept. It derives the AES
  * session from the shared secret, writes ARQH2 plus that tail encrypted, and expects an encrypted
  * reply starting with ARSH2. Every failure path, thrown errors included, reports failure to the
  * live data on Dispatchers.Main, marks the lock's secured routine as errored and returns null.
@@ -38,6 +39,8 @@
     /**
      * Each step must succeed in order; the returned session is the same object that encrypted the
      * confirmation, so later traffic uses the key both sides have just exercised.
+     *
+     * Both round trips go through [exchange], and every failure leaves through [fail].
      */
     override suspend fun connect(iLock: ILock): AESSession? {
         try {
@@ -60,41 +63,15 @@
                 }
             }
 
-            // The write is bounded to 2 seconds, and anything other than WriteSuccess counts as
-            // failure.
-            val result = iLock.gattFacade().write(
-                ILock.DEVICE_WRITE_CHAR.asTarget(),
-                sendPackage,
-                2,
-                TimeUnit.SECONDS
-            )
-
-            if (result !is WriteResult.WriteSuccess) {
-                l.e("UserAuth: Failed to send public package: ${result.javaClass.simpleName}")
-                withContext(Dispatchers.Main) {
-                    connectionSession.failedToCreateSecuredSession()
-                }
-                iLock.setErrorForSecuredRoutine()
-                return null
-            }
-
-            // A fresh subscription to the notification channel is opened for this reply, and run
-            // waits up to 5 seconds for it.
-            val waitBleNotificationOperation = WaitBleNotificationOperation(
-                iLock.gattFacade().notificationChannel.openSubscription(),
-            )
-
-            val deviceResult = waitBleNotificationOperation.run(5, TimeUnit.SECONDS)
+            // First round trip: client public key out, device public key and random tail back.
+            val deviceResult = exchange(iLock, sendPackage, "public package")
+                ?: return fail(iLock)
 
             // The response is validated before slicing, because the fixed offsets below assume
             // this layout.
             if (!Protocol.UserAuthorization.isAuth0Response(deviceResult)) {
                 l.e("UserAuth: received bytes are not public exchange bytes: ${deviceResult.toPrettyString()}")
-                withContext(Dispatchers.Main) {
-                    connectionSession.failedToCreateSecuredSession()
-                }
-                iLock.setErrorForSecuredRoutine()
-                return null
+                return fail(iLock)
             }
 
             // Bytes 3 to 67 form a 65-byte key whose first byte is replaced with 0x04, the
@@ -121,11 +98,7 @@
             // already been computed.
             if (connectionSession.value == null) {
                 l.e("UserAuth: secure session does not exits!")
-                withContext(Dispatchers.Main) {
-                    connectionSession.failedToCreateSecuredSession()
-                }
-                iLock.setErrorForSecuredRoutine()
-                return null
+                return fail(iLock)
             }
 
             // write confirmation package
@@ -137,32 +110,9 @@
             // new session, so the reply only matches if both sides derived the same secret.
             sendPackage = cryptoSession.encryptAll(sendPackage)
 
-            val confirmationResult = iLock.gattFacade().write(
-                ILock.DEVICE_WRITE_CHAR.asTarget(),
-                sendPackage,
-                2,
-                TimeUnit.SECONDS
-            )
-
-            if (confirmationResult !is WriteResult.WriteSuccess) {
-                l.e("UserAuth: Failed to send confirmation package: " +
-                        confirmationResult.javaClass.simpleName
-                )
-                withContext(Dispatchers.Main) {
-                    connectionSession.failedToCreateSecuredSession()
-                }
-                iLock.setErrorForSecuredRoutine()
-                return null
-            }
-
-            val waitBleConfirmationNotificationOperation = WaitBleNotificationOperation(
-                iLock.gattFacade().notificationChannel.openSubscription()
-            )
-
-            val encryptedConfirmationResult = waitBleConfirmationNotificationOperation.run(
-                5,
-                TimeUnit.SECONDS
-            )
+            // Second round trip: encrypted confirmation out, encrypted confirmation back.
+            val encryptedConfirmationResult = exchange(iLock, sendPackage, "confirmation package")
+                ?: return fail(iLock)
 
             // The length is checked before decrypting, so a reply of the wrong size is rejected
             // without being passed to decryptAll.
@@ -172,11 +122,7 @@
                         "confirmation size is unexpected: " +
                         encryptedConfirmationResult.size
                 )
-                withContext(Dispatchers.Main) {
-                    connectionSession.failedToCreateSecuredSession()
-                }
-                iLock.setErrorForSecuredRoutine()
-                return null
+                return fail(iLock)
             }
 
             val confirmation = cryptoSession.decryptAll(encryptedConfirmationResult)
@@ -188,11 +134,7 @@
                         "unexpected header: " +
                         confirmation.toPrettyString()
                 )
-                withContext(Dispatchers.Main) {
-                    connectionSession.failedToCreateSecuredSession()
-                }
-                iLock.setErrorForSecuredRoutine()
-                return null
+                return fail(iLock)
             }
 
             // The bootloader flag is cleared before the session is announced as created, both on
@@ -204,18 +146,61 @@
 
             return cryptoSession
         } catch (t: TimeoutCancellationException) {
-            withContext(Dispatchers.Main) {
-                connectionSession.failedToCreateSecuredSession()
-            }
-            iLock.setErrorForSecuredRoutine()
-            return null
+            return fail(iLock)
         } catch (t: Throwable) {
             l.e("UserAuth: Failed to create user secured session, see exception details", t)
-            withContext(Dispatchers.Main) {
-                connectionSession.failedToCreateSecuredSession()
-            }
-            iLock.setErrorForSecuredRoutine()
-            return null
+            return fail(iLock)
         }
     }
+
+    /**
+     * Writes [data] to the lock and waits for the notification that answers it.
+     *
+     * A timeout while waiting is thrown to the caller, so null only ever means that the request
+     * was not sent.
+     *
+     * @param packageName how the package is called in the log if it can not be sent
+     * @return bytes of the reply, or null if the write did not succeed
+     */
+    private suspend fun exchange(iLock: ILock, data: ByteArray, packageName: String): ByteArray? {
+        // The lock may answer before the write returns, so the subscription has to be open by
+        // then. It is a fresh one for each exchange, so it holds nothing from an earlier reply.
+        val subscription = iLock.gattFacade().notificationChannel.openSubscription()
+
+        try {
+            // The write is bounded to 2 seconds, and anything other than WriteSuccess counts as
+            // failure.
+            val result = iLock.gattFacade().write(
+                ILock.DEVICE_WRITE_CHAR.asTarget(),
+                data,
+                2,
+                TimeUnit.SECONDS
+            )
+
+            if (result !is WriteResult.WriteSuccess) {
+                l.e("UserAuth: Failed to send $packageName: ${result.javaClass.simpleName}")
+                return null
+            }
+
+            // The 5 seconds for the reply are counted from the end of the write.
+            return WaitBleNotificationOperation(subscription).run(5, TimeUnit.SECONDS)
+        } finally {
+            // An open subscription that nobody reads could hold up the notification channel.
+            subscription.cancel()
+        }
+    }
+
+    /**
+     * The single way out for a failed handshake: tells the live data on the main dispatcher, then
+     * marks the secured routine of the lock as errored.
+     *
+     * @return always null, so that callers can return the result directly
+     */
+    private suspend fun fail(iLock: ILock): Nothing? {
+        withContext(Dispatchers.Main) {
+            connectionSession.failedToCreateSecuredSession()
+        }
+        iLock.setErrorForSecuredRoutine()
+        return null
+    }
 }
